When the pin image for a residence place type cannot be loaded, getMarkerPin returns null, even though the images of related place types may load without trouble. One missing asset file therefore leaves every place of that type without its pin. In that case, show the closest related pin in the same selection state: food for cuisines, general leisure and then facilities for sport and swimming, and the mall for shops. The OTHER pin should be the last resort for every type. Types whose own image loads must look as they do today, and null should remain only when nothing suitable loads.

getMarkerPin turns a place type and a selection flag into a bitmap by reading one lazy property per branch. The comment at the top of its body states the weakness openly: a null from the loader is passed straight to the caller. The property types are Bitmap?, so null is an expected result and the caller has to deal with it.

The effect lasts because of the caching. The file header says that an image stays cached for the life of the provider even when the result is null. If one file is absent from the assets, the first request stores null, and every later request for the same type and state gets the same null. What the map does with a null pin is decided in the calling code, which still has to be checked. Probably it shows a default marker or no icon at all, and either way the user loses the category.

The provider already holds what it needs to do better. It has a generic pair, otherPin and otherPinStyle2, and it has several categories that are close in meaning. The KDoc on otherPin currently says that the pair serves only the OTHER type and is not a fallback. That sentence describes the gap exactly, and it has to change along with the behaviour.

The simplest solution is to return the OTHER image whenever a type's own image is null. It is short, but it discards information that the file already has. A Japanese restaurant shown with the food pin still tells the user what the place is, while the OTHER pin does not. So I want a relation between types that leads to the nearest category first and reaches OTHER only at the end.

I express that relation as a private function, substituteTypeFor, which gives the next type to try, or null when there is nothing left. The three cuisine types lead to F_AND_B. The two sport types and SWIMMING_POOLS_AND_BEACHED lead to LEISURE_FACILITIES, which leads to FACILITIES. SHOPS_AND_BOUTIQUE leads to MALL. Every remaining type except OTHER leads directly to OTHER, and OTHER ends the chain with null.

The existing when moves unchanged in structure into a private getOwnPin, which answers only for the type's own image. getMarkerPin then walks the chain with generateSequence and takes the first image that is not null. Sequences are lazy, so when the type's own image is present, the walk stops there and neither asks for a substitute nor loads another file. That keeps the cost of the normal case close to what it is now.

Another option is to put an elvis operator into each branch, for example foodPin with otherPin behind it. That would repeat the fallback in every branch and for both states, and the longer chains would become hard to read. Changing the lazy properties themselves would be worse, because a property such as conciergePin would then sometimes hold an image that does not match its name. Keeping the own image and the substitute rule apart leaves both easy to check.

Selection state needs a firm rule. One could argue that the opposite variant of the same category is the closest image of all, because only the style differs. I reject that, because the variant is how the marker shows whether it is selected. An unselected marker drawn with the plain image would look selected, and that is more misleading than a neighbouring category. The walk therefore passes the same isSelected value to every step.

Take a selected F_AND_B marker when the loader gives null for foodPin. Under the present lines the branch evaluates to foodPin, so the caller receives null. Under the new lines getOwnPin still gives null for F_AND_B, substituteTypeFor gives OTHER, and the caller receives otherPin if that image loads. If foodPin does load, both versions return that same bitmap, because it is the first element the sequence yields.

A longer case is an unselected SWIMMING_POOLS_AND_BEACHED marker whose own image is null. The walk asks for the style2 image of LEISURE_FACILITIES, then that of FACILITIES, and finally otherPinStyle2. If the leisure image loads, the other two are never requested. If all four are null, the sequence ends and the caller gets null, which is the result it gets today for the missing image alone. Callers must therefore keep their null handling, and the return type stays Bitmap?.

The chain has to end. Each step moves to a type that is closer to OTHER, and OTHER gives null, so there is no cycle in the relation as I define it. A later change could introduce one, for instance by sending FACILITIES back to LEISURE_FACILITIES, and getMarkerPin would then loop forever if both images were missing. I state that condition in the comment on substituteTypeFor. I also write its when without an else branch, so a new enum constant forces a decision about its substitute, just as it already forces one about its own image.

There is one weakness in sending USER_PRIMARY_PROPERTY to OTHER, because the user's own home then looks like a miscellaneous place. No other category in the enum is closer, though, and a visible pin at the right position is still more useful than none. The two hospital types need no link to each other, because they read the same pair: if the image is null for one, it is null for the other. They go straight to OTHER.

Several comments become false and have to follow the code. The header says an image loads on the first request for its type and state, but an image can now also load as a substitute. The note on F_AND_B says the cuisine types do not use the food pair, which now holds only for their own image, and the note on OTHER limits its loading to OTHER markers. The constructor takes no arguments, as before, so the module that builds ALResidenceMarkerPinBitmapProvider() needs no change.

A test should make getBitmapFromAsset return distinct bitmaps per file name and null for chosen names. The first thing to pin down is that a type whose own image is present gets that image and triggers no other load. After that come one case for each direct relation, the full leisure chain, and a case where everything is null and the result is null. Each case should run with isSelected true and false, so that a substitute from the wrong state fails the test. I assume that the loader reports a missing file as null instead of throwing, which its nullable result suggests, but that should be confirmed because an exception would bypass the fallback.

@@ -1,10 +1,12 @@
 /*
  * Supplies the map marker bitmap for each residence place type, picking one of two image variants
  * by selection state. Each image is a lazy property that passes an asset file name and the
- * HMS-only flag to getBitmapFromAsset. It loads on the first request for its type and state, then
- * stays cached for the life of the provider, even when the result is null. getMarkerPin is the
- * only entry point: it maps a type to a pair of properties and returns the plain one when selected
- * and the style2 one otherwise. Several types share one pair.
+ * HMS-only flag to getBitmapFromAsset. It loads the first time a marker needs it, then stays
+ * cached for the life of the provider, even when the result is null. getMarkerPin is the only
+ * entry point: it maps a type to a pair of properties and takes the plain one when selected and
+ * the style2 one otherwise. Several types share one pair. When the image of a type is null,
+ * getMarkerPin tries the same selection state of related types, and OTHER last of all, before it
+ * returns null.
  */
 package com.valmera.projectsea.general.al.map.residence.base
 
@@ -87,7 +89,8 @@
 
     /**
      * This pair serves the three cuisine types, not a concierge type, so changing these files
-     * changes how cuisine places look.
+     * changes how cuisine places look. If one of them cannot be loaded, cuisine places show the
+     * food image for the same selection state instead.
      */
     private val conciergePin: Bitmap? by lazy { getBitmapFromAsset("K11oneapp_al_pin_concierge.png", isHmsOnly) }
 
@@ -126,7 +129,8 @@
     private val shopsBoutiquePinStyle2: Bitmap? by lazy { getBitmapFromAsset("K11oneapp_al_pin_shops_boutique_style2.png", isHmsOnly) }
 
     /**
-     * Serves only the OTHER type, so it is not a fallback for unmatched types.
+     * Serves the OTHER type, and is also the last resort for every type whose own image and
+     * related images cannot be loaded.
      */
     private val otherPin: Bitmap? by lazy { getBitmapFromAsset("K11oneapp_al_pin_other.png", isHmsOnly) }
 
@@ -136,15 +140,34 @@
     /**
      * Return pin based on marker type and selection state.
      *
+     * The type's own image comes first. If it cannot be loaded, the related types given by
+     * [substituteTypeFor] are tried one after another. Only images for the requested selection
+     * state are considered, so a substitute never makes an unselected marker look selected, or
+     * the reverse.
+     *
      * @param type place type
-     * @return Bitmap of the pin.
+     * @param isSelected true for the plain image, false for the style2 image
+     * @return Bitmap of the pin, or null when neither the type nor any substitute has an image.
      */
     override fun getMarkerPin(type: ALResidenceMarkerType, isSelected: Boolean): Bitmap? {
+        // The sequence is lazy, so no substitute image is loaded once an image has been found.
+        return generateSequence(type) { substituteTypeFor(it) }
+            .mapNotNull { getOwnPin(it, isSelected) }
+            .firstOrNull()
+    }
+
+    /**
+     * Return the image that belongs to the type itself, without looking for a substitute.
+     *
+     * @param type place type
+     * @param isSelected true for the plain image, false for the style2 image
+     * @return Bitmap of the pin, or null when the image cannot be loaded.
+     */
+    private fun getOwnPin(type: ALResidenceMarkerType, isSelected: Boolean): Bitmap? {
         // This when is an expression over an enum with no else branch, so it compiles only while
         // every ALResidenceMarkerType constant has a branch, and a new constant needs one here.
-        // Each branch reads one lazy property, so a type's image decodes only when that type and
-        // selection state are first requested. A null from the loader is passed straight to the
-        // caller.
+        // Each branch reads one lazy property, so an image decodes only when its type and
+        // selection state are first needed, either for a marker of that type or as a substitute.
         return when (type) {
 
             // For example, an unselected primary property returns homePinStyle2, and a selected
@@ -169,7 +192,8 @@
                 if (isSelected) facilitiesPin else facilitiesPinStyle2
             }
 
-            // F_AND_B uses the food pair, but the cuisine types further down do not.
+            // F_AND_B uses the food pair. The cuisine types further down use the concierge pair and
+            // reach the food images only through substituteTypeFor.
             ALResidenceMarkerType.F_AND_B -> {
                 if (isSelected) foodPin else foodPinStyle2
             }
@@ -237,10 +261,57 @@
                 if (isSelected) shopsBoutiquePin else shopsBoutiquePinStyle2
             }
 
-            // OTHER gets its own pair, and its images load only when an OTHER marker is requested.
+            // OTHER gets its own pair. Its images load when an OTHER marker is requested, or when
+            // the search for a substitute gets as far as OTHER.
             ALResidenceMarkerType.OTHER -> {
                 if (isSelected) otherPin else otherPinStyle2
             }
+        }
+    }
+
+    /**
+     * Return the type whose image should be tried next when the image of [type] is missing.
+     *
+     * Every chain must end at OTHER, which has no substitute. A cycle between types would keep
+     * getMarkerPin searching forever when all images in the cycle are missing.
+     *
+     * @param type place type without a usable image
+     * @return the closest related type, or null when there is nothing left to try.
+     */
+    private fun substituteTypeFor(type: ALResidenceMarkerType): ALResidenceMarkerType? {
+        // No else branch here either, so a new constant also needs a decision about its substitute.
+        return when (type) {
+
+            ALResidenceMarkerType.CHINESE_CUISINE,
+            ALResidenceMarkerType.JAPANESE_CUISINE,
+            ALResidenceMarkerType.WESTERN_CUISINE -> ALResidenceMarkerType.F_AND_B
+
+            ALResidenceMarkerType.SPORT,
+            ALResidenceMarkerType.SPORTS_AND_RECREATION_FACILITIES,
+            ALResidenceMarkerType.SWIMMING_POOLS_AND_BEACHED -> ALResidenceMarkerType.LEISURE_FACILITIES
+
+            ALResidenceMarkerType.LEISURE_FACILITIES -> ALResidenceMarkerType.FACILITIES
+
+            ALResidenceMarkerType.SHOPS_AND_BOUTIQUE -> ALResidenceMarkerType.MALL
+
+            // These types have no closer relative than the generic pin.
+            ALResidenceMarkerType.USER_PRIMARY_PROPERTY,
+            ALResidenceMarkerType.SHUTTLE_BUS,
+            ALResidenceMarkerType.BANK,
+            ALResidenceMarkerType.CINEMA,
+            ALResidenceMarkerType.FACILITIES,
+            ALResidenceMarkerType.F_AND_B,
+            ALResidenceMarkerType.HOSPITAL,
+            ALResidenceMarkerType.CLINIC_AND_HOSPITAL,
+            ALResidenceMarkerType.HOTEL,
+            ALResidenceMarkerType.MALL,
+            ALResidenceMarkerType.SCHOOL,
+            ALResidenceMarkerType.LAUNDRY,
+            ALResidenceMarkerType.INTERNET_SERVICES,
+            ALResidenceMarkerType.GOVERNMENT_AFFAIRS,
+            ALResidenceMarkerType.PRIVATE_CLUB -> ALResidenceMarkerType.OTHER
+
+            ALResidenceMarkerType.OTHER -> null
         }
     }
 }
